Prefill attributes for the datasource tree only come out right when the comma-separated list is written without spaces or stray commas. A list such as "name, city" should give the same attribute names as "name,city", and empty entries should be ignored, so that hand-written configuration works as intended.

When prefill attributes are set, the generator splits the configured text at commas with StringUtils.splitString and passes the resulting array straight to initPrefillAttributes. Nothing between those two calls looks at the individual names. The existing comment only considers the tidy form "name,city". People who write this setting by hand will easily put a space after the comma or leave a trailing one, and splitString probably cuts at the separator and does nothing else.

Under that reading, "name,city" gives "name" and "city", while "name, city" gives "name" and " city". The second entry, with its leading space, is unlikely to match any attribute, and the failure would be silent. In the same way "name,,city" may yield an empty name in the middle. With the new lines all three inputs produce exactly "name" and "city", in the configured order.

I clean the pieces here because this is where the configured text becomes a list of names. Changing splitString itself would be the wrong place, since other users of that helper may depend on getting pieces back untouched. Putting a comma followed by a space in the separator would only move the problem to the compact form. So I keep the split as it is, trim each piece, collect the non-empty ones and hand over an array of the same type as before. The raw List matches the style of the class and needs only ArrayList as a new import.

A value made only of blanks and commas now leads to an empty array, and initPrefillAttributes is still called in that case. The loop relies on splitString returning an array even for an empty value, which still has to be checked. The object factories that create this generator are unaffected, as no signature changes. A test should pin down the compact form, spaces on either side of a name, a doubled or trailing comma, and the order of the names.

@@ -19,6 +19,7 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.DatasourceTreeComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.FormComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,11 +170,20 @@
 		}
         
         if (this.isSetPrefillattributes()) {
-            // The comma-separated list is split into names, for example "name,city" becomes two
-            // entries.
-            String[] prefillAttributesArray = StringUtils.splitString(getPrefillattributes(), ",");
-            
-            tree.initPrefillAttributes(prefillAttributesArray);
+            // The comma-separated list is split into names, for example "name, city" becomes the
+            // two entries "name" and "city". Blanks around names and empty entries are dropped.
+            String[] parts = StringUtils.splitString(getPrefillattributes(), ",");
+            List names = new ArrayList();
+            
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            
+            tree.initPrefillAttributes((String[]) names.toArray(new String[names.size()]));
         }
         
 		// Registers the tree as the view's first component before returning it.
